When uploading the alarm list to the server fails, the local change is kept but nothing remembers that the server copy is now out of date. The user gets no feedback and no way to retry. Worse, if the last alarm was deleted, the next visit sees an empty local list, fetches the old alarms from the server and silently brings the deleted ones back. After a failed upload the big add button can also stay hidden over an empty list. Unsynced changes should survive until they reach the server, and the user should be told and able to retry.

Every local change on this screen follows the same path. A toggle, a swipe delete or a return from the add screen with result 1379 saves the list through BraceletManager and then calls uploadAlarms, which sends the whole list as request 101. The only feedback is onRequestResult. Its first branch handles statusCode != 1: it logs tag and response and returns. For request 101 that early return drops the failure. The local list has already been saved, and nothing records that the server now disagrees with it.

The cost shows up on the next visit. initEvent asks the server only when the local list is null or empty. If the list is non-empty, an earlier failed toggle is never retried, and the server keeps the old status until some later change happens to succeed. If the list is empty, the result is worse. Suppose the user swipes away the only alarm and the upload fails. Locally there are now zero alarms. On the next visit initEvent sees size 0 and calls loadData. Request 102 returns the server's copy, which still holds the alarm, and saveAlarms overwrites the local state with it. The deletion is undone without any sign to the user.

The same early return causes a visible glitch. The add layout is updated only at the end of onRequestResult, which a failure never reaches. If the list had alarms, initData set the layout to GONE. After deleting the last alarm with a failed upload, the screen shows an empty list and no add button. Only the small title icon is left.

What I want is an "upload pending" marker. It is set whenever a full-list upload starts and cleared only when request 101 comes back with statusCode 1. Setting it before the request, rather than only in the failure branch, means every way an upload can fail to finish leaves the marker set. That covers a reported failure, the activity being killed mid-request, and probably a transport error that the base activity reports some other way. Whether transport errors reach onRequestResult at all still has to be checked. The design does not depend on that answer, because only a success clears the flag.

The marker has to outlive the activity, since the harmful case is a later visit. A plain field would be lost. I store it in SharedPreferences under a dedicated file name. This is a new local setting, so no existing stored format or server protocol is touched. The key includes the user id from getUserManager().getUserInfo().getUserId(). That way a failed upload for one account does not make another account push its list, and one account's pending state cannot be cleared by another's success. Concatenating the id into the key works whatever type getUserId returns. Writes use apply(), because the flag is written on the UI thread right before a request and does not need to be synchronous.

With the marker in place, initEvent has a clear order of precedence. If an upload is pending, the local list is the truth and is pushed again with uploadAlarms. Only when nothing is pending and the local list is empty does it fetch with request 102. In the deletion example, the next visit finds the flag set and uploads the empty list as "[]" instead of fetching, so the server finally forgets the alarm. In the toggle example, the next visit re-uploads the list with the flipped status bit even though the list is non-empty. When no upload is pending, behaviour is the same as today: fetch when empty, do nothing when not.

I considered the simpler alternative the code suggests, which is to always upload on entry when the list is non-empty. That would send a request and show a progress dialog on every visit, even though almost every visit has nothing to sync. It also does not fix the empty-list case, where the real question is whether "empty" is a fresh install or a deletion the server has not yet heard about. Only a recorded marker can tell those apart. Fetching first and merging is not workable either, because records carry no server ids (onRequestResult numbers them i + 1), so there is nothing reliable to merge on.

For immediate feedback, the failure branch handles what == 101 specially. It sets the marker, which is already set but stated here for clarity. It brings the add layout back in line with the adapter count, and it shows a dialog saying the sync failed and the local change is saved. The dialog offers a retry button that calls uploadAlarms again, and a "later" button that simply dismisses it, leaving the retry to the next visit. Failures of request 102 keep their current treatment of logging and returning, because a failed fetch leaves nothing unsynced.

The add-layout logic at the end of onRequestResult becomes a small helper that shows the layout exactly when adapter.getItemCount() is 0. It matches the existing if/else, so successful requests behave as before, and the failure path can call the same helper. The comment above that call has to say that failed uploads update it too, or it would become misleading.

The dialog needs some care. It is shown from a request callback, so the activity may already be finishing. In that case I skip it. If a dialog from an earlier failure is still showing, I do not stack a second one. If the user taps retry, the button dismisses the existing dialog, so if that attempt also fails a new dialog is shown in its place rather than layered on top. I keep a reference so it can be dismissed in onDestroy, which avoids a leaked window when the user leaves while it is open. The builder takes the activity itself as its context.

Imports follow from this: AlertDialog and DialogInterface for the dialog, and Context and SharedPreferences for the persisted flag. All of these are platform classes, so no new library is involved. The header comment at the top says initEvent fetches whenever nothing is stored locally. That becomes untrue when an upload is pending, so it needs a sentence about the marker. The comment inside initEvent gets the same correction.

The marker does not cause trouble when uploads overlap. If the user toggles an alarm while a retry is in flight, two full-list uploads go out. Each sets the flag, each success clears it, and the later body wins on the server because every upload carries the entire list. If the first succeeds and the second fails, the flag ends up set again and the next visit resends the current list, which is correct. AddAlarmActivity does its own upload before returning 1379, and this screen then uploads again. That second upload also goes through uploadAlarms and so is covered by the same bookkeeping.

A test should pin down a few cases. A 101 callback with statusCode other than 1 leaves the flag set for the current user id. A following initEvent with an empty local list calls the upload path, not loadData. A 101 callback with statusCode 1 clears the flag, after which an empty list triggers request 102 again. A failed 102 never sets the flag. After a failed upload that emptied the list, the add layout is VISIBLE. Finally, a second consecutive failure does not open a second dialog.

Nothing that callers rely on changes. The screen is still opened with a plain intent and no extras, request codes 101 and 102 and their parameters are unchanged, and the result code 1379 contract with the add screen is untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows the bracelet alarms held by BraceletManager in a swipeable list and keeps the server copy
- * in step. If no alarms are stored locally, initEvent fetches them with request 102, and
+ * in step. If no alarms are stored locally and no upload is pending, initEvent fetches them with
+ * request 102, and
  * onRequestResult rebuilds AlarmInfo objects from the server's time, week and status strings.
  * Toggling an alarm, deleting it by swipe, or coming back from AddAlarmActivity with result 1379
- * saves locally and then re-uploads the full list as request 101. The add layout is shown only
+ * saves locally and then re-uploads the full list as request 101. Each upload marks the list as
+ * unsynced for the current user until request 101 succeeds; a failed upload offers a retry, and a
+ * pending upload is sent again on the next visit instead of fetching. The add layout is shown only
  * while the list is empty, and the title's add icon is hidden when five alarms exist.
  */
 package com.caldenex.khxt.activity.mine.braceletmanage;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +58,17 @@
     private AlarmListAdapter adapter;
     private List<AlarmInfo> alarms;
     private TitleView titleView;
+    /**
+     * Preferences file and key prefix for the per-user flag that marks the local alarm list as not
+     * yet accepted by the server.
+     */
+    private static final String SYNC_PREFS = "alarm_sync";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending_";
+    /**
+     * Shown when an upload fails; kept so a second failure does not stack another dialog and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog uploadFailedDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarmlist;
@@ -132,9 +150,13 @@
 
     @Override
     public void initEvent() {
-        // The server is asked only when nothing is stored locally, so a local list takes
-        // precedence on later visits.
-        if(alarms == null || alarms.size() ==0){
+        // A pending upload means the local list holds changes the server has not accepted, so it
+        // is pushed again instead of being replaced by the older server copy. Otherwise the server
+        // is asked only when nothing is stored locally, so a local list takes precedence on later
+        // visits.
+        if (isUploadPending()) {
+            uploadAlarms(); //上次上传失败，重新上传本地闹钟
+        } else if(alarms == null || alarms.size() ==0){
             loadData(); //http请求获取最新的闹钟信息
         }
     }
@@ -201,6 +223,9 @@
         params.put("userid", getUserManager().getUserInfo().getUserId());
         params.put("userPhone", getUserManager().getUserInfo().getUser_phone());
         params.put("data", JSON.toJSONString(alarmBeenList));
+        // Marked before sending so that any upload that does not come back successful leaves the
+        // list flagged for another attempt.
+        setUploadPending(true);
         requestWithProgress(101, ApiUrls.UPLOAD_ALARMS, params); //闹钟上传
     }
 
@@ -210,6 +235,13 @@
     public void onRequestResult(int what, int statusCode, String tag, String response, Map<String, Object> parameter) {
         if (statusCode != 1) {
             Log.e("闹钟列表回调",tag+"返回数据："+response);
+            if (what == 101) {
+                // The local list is already saved; keep it marked as unsynced, keep the add button
+                // in step with it and let the user retry now or on the next visit.
+                setUploadPending(true);
+                updateAddVisible();
+                showUploadFailedDialog();
+            }
             return;
         }
         switch (what){
@@ -263,15 +295,13 @@
                 }
                 break;
             case 101:
+                // The server now holds the local list.
+                setUploadPending(false);
                 break;
         }
         // Runs after every successful request, so the add button follows the adapter's count after
-        // both a fetch and an upload.
-        if (adapter.getItemCount() != 0) {
-            setAddVisible(false);
-        } else {
-            setAddVisible(true);
-        }
+        // both a fetch and an upload; a failed upload updates it in the branch above.
+        updateAddVisible();
     }
 
     @Override
@@ -321,5 +351,63 @@
         addButtonLayout.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the add layout exactly when the adapter holds no alarms.
+     */
+    private void updateAddVisible() {
+        setAddVisible(adapter.getItemCount() == 0);
+    }
+
+    private SharedPreferences getSyncPrefs() {
+        return getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The flag is kept per user so one account's unsynced list never triggers an upload for another.
+     */
+    private String pendingKey() {
+        return KEY_UPLOAD_PENDING + getUserManager().getUserInfo().getUserId();
+    }
+
+    private boolean isUploadPending() {
+        return getSyncPrefs().getBoolean(pendingKey(), false);
+    }
+
+    private void setUploadPending(boolean pending) {
+        getSyncPrefs().edit().putBoolean(pendingKey(), pending).apply();
+    }
+
+    /**
+     * Tells the user the change is only stored locally and offers an immediate retry; choosing
+     * later leaves the upload pending for the next visit.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("闹钟同步到服务器失败，本地修改已保存，将在下次进入时重新上传。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAlarms();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
